A DeleteContext carries the entry to delete across the binder, but once it arrives nothing lets the receiver read it back. The type tag and the entry sit in protected fields, so a delete implementation outside the store package cannot tell whether it got an image, a video or a media group, nor reach that entry's columns. Receivers need a supported, type-safe way to read the tag and the wrapped entry, with a clear failure when they ask for the wrong kind. Callers also need a way to check a tag or classify an entry before building a context.

The class wraps a single media entry together with an integer tag so it can travel as a Parcelable. The tag lives in mEntryType and the entry in mEntry. Both fields are protected, and the class has no method that returns either one. The only public surface is the three constructors, describeContents, writeToParcel and the static fields TAG, VERSION and CREATOR. So the class is built for the sending side and the Parcel layer, and it gives the receiving side nothing.

That is a real gap for this class's one job. The provider service declares an abstract delete(DeleteContext dlContext), and whatever implements it has to decide what to delete from the context it is handed. Code in the same package can still read protected fields because of package access. An implementation in another package, or any other consumer of the context, cannot. The only way round that is to subclass DeleteContext or to use reflection, and neither is a reasonable thing to ask of the service's implementors.

The fix is a plain read API. I add getEntryType() and getEntry(). I add three predicates, isImage(), isVideo() and isMediaGroup(), so callers can branch without comparing raw constants. I add three typed accessors, getImageColumns(), getVideoColumns() and getMediaGroupColumns(), which return the concrete column class. Without the typed accessors, every receiver would write its own cast of getEntry(), and a cast that disagrees with the tag would only surface as a ClassCastException somewhere far from its cause.

A typed accessor has to decide what to do on a mismatch. Returning null would let a caller test the result, but a null would then travel onward into the delete logic. The predicates already answer "which kind is this?" without any exception. So I have the typed getters throw IllegalStateException through one private helper, requireEntryType. The message states both tags, "Entry type mismatch: expected X but was Y". That follows the class's existing habit of failing loudly on a bad tag. IllegalStateException, not IllegalArgumentException, is the honest type here, because the caller passed nothing wrong: the object simply is not in the state the caller assumed.

The second half of the task is letting callers classify things before they build a context. Today the only code that maps an Entry to its tag is the if/else-if chain inside the DeleteContext(Entry) constructor. Anyone wanting that mapping has to construct a context and catch the IllegalArgumentException. I lift the chain into a public static entryTypeOf(Entry). It returns the image, video or media group tag for the three column classes and throws IllegalArgumentException("Unknown entry type") for anything else. The constructor then becomes two assignments, mEntryType = entryTypeOf(entry) and mEntry = entry. The same instanceof tests run, in the same order, with the same exception and message, so construction behaves exactly as before. A null entry fails every instanceof test, so it still ends in that same IllegalArgumentException. The constructor's comment, that the tag comes from the runtime class so no mismatch can occur, stays true.

For raw tags, callers of the ContentValues constructor today only learn that a tag is bad when the constructor throws. I add a static isKnownEntryType(int), which is a switch over the three EntryType constants returning true and false otherwise. It accepts exactly the tags the constructors and writeToParcel accept. I also add a matching @throws line to that constructor's javadoc, which already documents the 1/2/3 meaning of entryType.

I considered another way to remove duplication: folding the three existing switches (Parcel constructor, ContentValues constructor, writeToParcel) into shared helpers. Each branch calls readFromParcel or writeToParcel on a different concrete class through a cast, or that class's SCHEMA.valuesToObject. A shared helper would still need its own switch with the same three casts or SCHEMA references, so the gain is small and the risk of touching the parcel order is not worth it. I leave those three switches as they are. The bytes written are still the tag followed by the entry's own fields, so the wire format both processes rely on does not move, and VERSION stays untouched.

I also considered making the fields public, or renaming them. Subclasses may rely on the protected names, and public mutable fields would let a receiver set a tag that disagrees with the entry, which the class comments promise cannot happen. Read-only accessors keep that promise for outside code. Subclasses can still write the fields. If one does so inconsistently, the typed getters will reject the call when the tag disagrees. If the tag agrees but the object is wrong, the cast will fail on the spot, which is no worse than today.

Take an example. Suppose a context is built from an NwVideoColumns instance and sent across the binder. Per the documented values, the video tag is 2. On the receiving side today, an implementation outside the package holds the rebuilt DeleteContext and has no legal way to learn that the tag is 2 or to reach the video columns. With the new lines, getEntryType() returns 2, isVideo() is true, and getVideoColumns() returns the instance that readFromParcel filled. Calling getImageColumns() on the same context throws IllegalStateException with "Entry type mismatch: expected 1 but was 2", taking the image tag as 1, as documented.

A second example shows the static helpers. isKnownEntryType(3) is true and isKnownEntryType(7) is false. Today new DeleteContext(7, values) throws IllegalArgumentException("Unknown entry type"). It still does, because the constructor is unchanged. The caller can now check the tag first instead of relying on the throw. entryTypeOf(imageColumns) returns the image tag, and entryTypeOf(null) throws the same IllegalArgumentException the constructor throws for null today.

Nothing existing changes for callers. delete(DeleteContext) in the service keeps its signature, and anything already reading the protected fields inside the package keeps working. All constructors keep their exceptions and messages, and writeToParcel and the Parcel constructor are untouched. The class comment gains a sentence saying receivers read the tag and entry back through accessors. The field comments point at the getters, so the documentation describes the new surface.

Tests should pin down a few things. For each of the three column classes, a context built from it and sent through a Parcel round trip should report the matching tag. The matching predicate should be true and the other two false, and the matching typed getter should return an entry of that class. Each non-matching typed getter should throw IllegalStateException. entryTypeOf should agree with the tag the Entry constructor stores for each class, and it should throw IllegalArgumentException for null and for a foreign Entry subclass. isKnownEntryType should be true for exactly the three EntryType constants.

Finally, a regression test should confirm that the parcel bytes are unchanged: the first int written is still the tag, and reading it back yields an equal entry. That guards the format the two processes share.

@@ -5,7 +5,9 @@
  * concrete class, or a tag plus ContentValues mapped onto a new entry through that type's SCHEMA.
  * writeToParcel writes the tag first and then lets the concrete entry write itself; the Parcel
  * constructor reads in that same order. Any tag or entry class outside the three known ones is
- * rejected with IllegalArgumentException.
+ * rejected with IllegalArgumentException. On the receiving side the tag and the entry are read back
+ * through getEntryType, getEntry and the typed getters, which refuse to hand out an entry as the
+ * wrong concrete class.
  */
 package jp.co.dalteza.store;
 
@@ -20,11 +22,13 @@
     public static final int VERSION = 100;
 
     /**
-     * Type tag that picks which concrete column class mEntry holds and how it is parcelled.
+     * Type tag that picks which concrete column class mEntry holds and how it is parcelled. Read it
+     * through getEntryType.
      */
     protected int mEntryType;
     /**
-     * Always one of the three concrete column classes, matching mEntryType.
+     * Always one of the three concrete column classes, matching mEntryType. Read it through
+     * getEntry or the typed getters.
      */
     protected Entry mEntry;
 
@@ -43,6 +47,38 @@
             return new DeleteContext[size];
         }
     };
+
+    /**
+     * Returns the type tag that matches the concrete class of the given entry.
+     *
+     * @param entry one of NwImageColumns, NwVideoColumns or NwMediaGroupColumns.
+     * @return 1 for image, 2 for video, 3 for media group.
+     * @throws IllegalArgumentException if the entry is of any other class, or null.
+     */
+    public static int entryTypeOf(Entry entry) {
+        if (entry instanceof NwMediaStore.NwImageColumns) {
+            return NwMediaStore.EntryType.Images;
+        } else if (entry instanceof NwMediaStore.NwVideoColumns) {
+            return NwMediaStore.EntryType.Video;
+        } else if (entry instanceof NwMediaStore.NwMediaGroupColumns) {
+            return NwMediaStore.EntryType.MediaGroup;
+        }
+        throw new IllegalArgumentException("Unknown entry type");
+    }
+
+    /**
+     * Tells whether a tag is one that the constructors and writeToParcel accept.
+     */
+    public static boolean isKnownEntryType(int entryType) {
+        switch(entryType) {
+            case NwMediaStore.EntryType.Images:
+            case NwMediaStore.EntryType.Video:
+            case NwMediaStore.EntryType.MediaGroup:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public DeleteContext(Parcel in){
         // The tag must be read first because writeToParcel writes it before the entry's own
@@ -71,16 +107,7 @@
      * cannot occur here.
      */
     public DeleteContext(Entry entry) {
-        if (entry instanceof NwMediaStore.NwImageColumns) {
-            mEntryType = NwMediaStore.EntryType.Images;
-        } else if (entry instanceof NwMediaStore.NwVideoColumns) {
-            mEntryType = NwMediaStore.EntryType.Video;
-        } else if (entry instanceof NwMediaStore.NwMediaGroupColumns) {
-            mEntryType = NwMediaStore.EntryType.MediaGroup;
-        } else {
-            throw new IllegalArgumentException("Unknown entry type");
-        }
-
+        mEntryType = entryTypeOf(entry);
         mEntry = entry;
     }
 
@@ -89,6 +116,7 @@
      *
      * @param entryType 1 for image, 2 for video, 3 for media group.
      * @param values    ContentValues of the entry to delete.
+     * @throws IllegalArgumentException if entryType is not a known tag; see isKnownEntryType.
      */
     public DeleteContext(int entryType, ContentValues values) {
         mEntryType = entryType;
@@ -110,6 +138,32 @@
             default:
                 throw new IllegalArgumentException("Unknown entry type");
         }
+    }
+
+    /**
+     * @return the type tag of the wrapped entry: 1 for image, 2 for video, 3 for media group.
+     */
+    public int getEntryType() {
+        return mEntryType;
+    }
+
+    /**
+     * @return the wrapped entry; its concrete class always matches getEntryType().
+     */
+    public Entry getEntry() {
+        return mEntry;
+    }
+
+    public boolean isImage() {
+        return mEntryType == NwMediaStore.EntryType.Images;
+    }
+
+    public boolean isVideo() {
+        return mEntryType == NwMediaStore.EntryType.Video;
+    }
+
+    public boolean isMediaGroup() {
+        return mEntryType == NwMediaStore.EntryType.MediaGroup;
     }
 
     @Override
@@ -135,4 +189,38 @@
                 throw new IllegalArgumentException("Unknown entry type");
         }
     }
+
+    /**
+     * @return the wrapped image entry.
+     * @throws IllegalStateException if this context does not hold an image entry.
+     */
+    public NwMediaStore.NwImageColumns getImageColumns() {
+        requireEntryType(NwMediaStore.EntryType.Images);
+        return (NwMediaStore.NwImageColumns)mEntry;
+    }
+
+    /**
+     * @return the wrapped video entry.
+     * @throws IllegalStateException if this context does not hold a video entry.
+     */
+    public NwMediaStore.NwVideoColumns getVideoColumns() {
+        requireEntryType(NwMediaStore.EntryType.Video);
+        return (NwMediaStore.NwVideoColumns)mEntry;
+    }
+
+    /**
+     * @return the wrapped media group entry.
+     * @throws IllegalStateException if this context does not hold a media group entry.
+     */
+    public NwMediaStore.NwMediaGroupColumns getMediaGroupColumns() {
+        requireEntryType(NwMediaStore.EntryType.MediaGroup);
+        return (NwMediaStore.NwMediaGroupColumns)mEntry;
+    }
+
+    private void requireEntryType(int entryType) {
+        if (mEntryType != entryType) {
+            throw new IllegalStateException("Entry type mismatch: expected " + entryType
+                    + " but was " + mEntryType);
+        }
+    }
 }
